Content pruning does not reliably free the space it is meant to free. Loose files set aside in TrashBox stay on disk whenever two or fewer content entries exist, and so does anything an interrupted run left there. Entries that share a name across content directories can fail to move and stay in place. Whatever the worker discards should be gone by the end of the same run, including leftovers from earlier runs, even if no content folder exists. Anything that cannot be moved should be deleted where it lies. The two newest entries must still be kept.

The worker prunes in two stages: unwanted things are first renamed into TrashBox, a sibling of the content folder, and the box is then deleted as a whole. I like that shape, but the second stage is tied to a condition that has nothing to do with whether the box holds anything. The deletion sits inside the branch for `subFiles.size > 2`, while loose files are moved to the box regardless of how many entries there are.

A small case shows it. Say the content folder holds one loose file, `notes.tmp`, and its directories hold two entries in total. Today `notes.tmp` is renamed to `TrashBox/notes.tmp`, the size check sees 2, the branch is skipped, and the file keeps occupying the disk under a different path. It stays there until some later run finds three or more entries. Under the new lines the same file moves to the same place, and the box is then deleted after the branch, so the file is gone and both entries remain.

The second gap is in the move itself. Every entry goes to `File(trashFile, file.name)`, yet `subFiles` is filled from more than one directory, so two entries can carry the same name. If both are plain files, the later rename normally replaces the earlier one on Android, which is harmless here. If both are non-empty directories, the second rename is refused because the target exists and is not empty. The false result is only logged, and the entry stays in the content folder.

With values: directory A holds `video` modified at 100 and `x` at 400, directory B holds `video` at 200 and `y` at 500, and both `video` entries are non-empty directories. Newest first, the order is `y`, `x`, B's `video`, A's `video`. At present B's `video` moves, A's `video` does not, and three entries survive instead of two. With the new lines A's `video` becomes `TrashBox/video.1`, the box is deleted, and only `y` and `x` are left.

The third gap is a run that ends early. If the process dies between the moves and the deletion, the box survives, and the next run only creates it when it is missing; it never clears it up front. If the content folder has disappeared in the meantime, the worker returns before it even reaches the box. So I want to empty the box before the `contentDir.exists()` check, which means computing `trashFile` earlier, from the parent of `contentDir`. That is the same location as now.

I considered dropping TrashBox and deleting every unwanted item in place, which would be shorter. The rename is worth keeping, though. It takes an entry out of the content folder in one step, so a process killed halfway through a long recursive delete leaves its debris in the box and not a half-deleted download among the real ones. Clearing the box at the start of pruning then becomes the recovery step. Simply moving the deletion out of the size branch would fix the first gap but neither the name clash nor the early return.

I therefore put the moving into one helper, `discard`, used for loose files and for surplus entries alike. It picks a target name that is still free in the box, trying the plain name first and then `.1`, `.2` and so on. Names in the box mean nothing to anyone once it is deleted, so the suffix needs no more care than being unused. The loop also copes with an entry that is really called `video.1`, since it keeps appending to that entry's own name until nothing is in the way.

When the rename still fails, `discard` deletes the item where it is. This is a real change for loose files, whose failed moves are currently ignored and leave the file in place. They were already meant to go, so removing them directly matches the intent. It also covers the case where the box cannot be created at all, because the rename then fails and the fallback takes over.

The fallback has one trap. Removing children from a directory refreshes its modification time, and these entries are ranked by `lastModified()`. A directory that was only partly deleted would look brand new on the next run and could push out a good download. So I read the time beforehand and put it back if the deletion does not complete. That is best effort, since a file system may refuse the timestamp and a killed process never reaches the line, but it only matters after a failed move.

The box is now created inside `discard`, only when there is something to put in it. Today it is made before the listing, so a run that then finds `files` null returns with an empty TrashBox left behind. Creating it on demand removes that case without another cleanup call on the early return. If the initial clearing could not remove everything, the box still exists and the free-name search steps around what is there.

What stays the same is the retention rule: the sort is untouched, the index test is still `index > 1`, and two entries or fewer are all kept. The ` moveTo ` log text stays too, although its value now says whether the entry left the content folder, by move or by deletion. `PageApplication` enqueues the worker through a `OneTimeWorkRequest`, and neither the class nor its results change for it. I add one debug line for a box that cannot be fully deleted, since that is one remaining way for trash to outlive a run.

The comments need attention as well. The class header says the box is deleted when the surplus step runs, and the note above the size check says the box is not emptied with two or fewer entries. Both become false. One thing still has to be checked outside this worker: that no other code reads from TrashBox. That is probably so, because its contents already vanish whenever a run finds enough entries.

Tests should work on a temporary folder with explicit modification times. They should pin down the loose file with two entries, the two non-empty `video` directories, a TrashBox filled before the run with and without a content folder, and a box path where renaming fails. Each should assert both that the discarded items are gone from the content folder and TrashBox, and that the two newest entries are intact. The partial-deletion timestamp is harder to provoke and probably needs a directory with restricted permissions.

@@ -1,10 +1,12 @@
 /*
  * Prunes downloaded content on disk. It first starts an asynchronous query of downloaded contents,
  * handled by two consumers, then deletes the content folder under each storage directory other
- * than the primary download path. Inside the primary content folder, loose files move to a
- * TrashBox folder beside it. Entries inside the content directories beyond the two newest also
- * move there, and the trash box is deleted when that step runs. Content directories left empty are
- * removed last. The worker returns success on every path, including after a RuntimeException.
+ * than the primary download path. Inside the primary content folder, loose files are discarded,
+ * and so are the entries inside the content directories beyond the two newest. A discarded item
+ * moves to a TrashBox folder beside the content folder, or is deleted where it lies when it cannot
+ * be moved. The trash box is emptied before pruning, to clear what an earlier run left behind, and
+ * again after everything has been discarded. Content directories left empty are removed last. The
+ * worker returns success on every path, including after a RuntimeException.
  */
 package kt.service
 
@@ -53,17 +55,17 @@
                 downloadedContentPath += "/content"
 
                 val contentDir = File(downloadedContentPath)
+                // TrashBox is a sibling of the content folder, inside its parent. Leftovers of an
+                // interrupted run are cleared first, even when there is no content to prune.
+                val trashFile = File(contentDir.parent, "TrashBox")
+                emptyTrash(trashFile)
+
                 if (!contentDir.exists()) {
                     Logger.debug("DataCleanUtils", "##########  manageCache end ############")
                     return Result.success()
                 }
 
                 Logger.debug("DataCleanUtils", "##########  manageCache contentPath $downloadedContentPath ############")
-                // TrashBox is created as a sibling of the content folder, inside its parent.
-                val trashFile = File(File(downloadedContentPath).parent, "TrashBox")
-                if (!trashFile.exists())
-                    trashFile.mkdirs()
-
                 // listFiles returns null when the path is not a readable directory, and that ends
                 // the run with success.
                 val files = contentDir.listFiles()
@@ -85,30 +87,31 @@
                             // directory.
                             file.listFiles()?.let { list -> subFiles.addAll(list.toMutableList()) }
                         } else {
-                            // The result of renameTo is not checked here; a file that cannot be
-                            // moved stays where it is.
-                            file.renameTo(File(trashFile, file.name))
+                            // Loose files are never kept, however many entries there are.
+                            discard(file, trashFile)
                         }
                     }
                 }
 
                 // The list is sorted newest first, so the two kept entries are the two newest.
-                // With five entries, the three oldest are moved. With two or fewer, nothing is
-                // moved and the trash box is not emptied.
+                // With five entries, the three oldest are discarded. With two or fewer, all of
+                // them are kept.
                 if (subFiles.size > 2) {
                     subFiles.sortByDescending { it.lastModified() }
 
                     // Only the first two sorted entries are kept; the rest go to the trash box
                     subFiles.forEachIndexed { index, file ->
                         Logger.debug("DataCleanUtils", "sorted list [$index] ${file.absolutePath} ${file.lastModified()} ${file.name}")
-                        if (index > 1)
-                            Logger.debug("DataCleanUtils", " moveTo ${file.renameTo(File(trashFile, file.name))}")
+                        if (index > 1) {
+                            val discarded = discard(file, trashFile)
+                            Logger.debug("DataCleanUtils", " moveTo $discarded")
+                        }
                     }
-                    if (trashFile.exists())
-                        // Deleting the trash box also removes the loose files moved there earlier
-                        // in this run.
-                        trashFile.deleteRecursively()
                 }
+
+                // This does not depend on the number of entries, because loose files may have been
+                // moved to the trash box even when every entry is kept.
+                emptyTrash(trashFile)
 
                 // contentFiles still holds the first listing, so directories whose entries were
                 // all moved are now empty and are deleted here; loose files already moved are no
@@ -130,4 +133,40 @@
             }
         return Result.success()
     }
+
+    // Takes the file or directory out of the content folder and returns whether it is gone from
+    // there. Moving comes first, so that a run killed while deleting leaves its remains in the
+    // trash box and not among the downloaded contents.
+    private fun discard(file: File, trashFile: File): Boolean {
+        if (!trashFile.exists())
+            trashFile.mkdirs()
+
+        if (file.renameTo(freeTrashTarget(file.name, trashFile)))
+            return true
+
+        // A partial delete refreshes the modification time of a directory, which would make it
+        // count as one of the newest entries in the next run, so the old time is put back.
+        val lastModified = file.lastModified()
+        if (file.deleteRecursively())
+            return true
+        file.setLastModified(lastModified)
+        return false
+    }
+
+    // Entries of different content directories can share a name, and a directory cannot be renamed
+    // onto one that is not empty, so a number is appended until the name is free.
+    private fun freeTrashTarget(name: String, trashFile: File): File {
+        var target = File(trashFile, name)
+        var suffix = 1
+        while (target.exists()) {
+            target = File(trashFile, "$name.$suffix")
+            suffix++
+        }
+        return target
+    }
+
+    private fun emptyTrash(trashFile: File) {
+        if (trashFile.exists() && !trashFile.deleteRecursively())
+            Logger.debug("DataCleanUtils", "trash box not emptied ${trashFile.absolutePath}")
+    }
 }
